Lesson screens cannot adjust what they share. The share popup always takes the lesson title as its title, the specification as its description, the lesson photo as its thumbnail, and the trail page with uid, sid and lid as its link. A screen that wants different text, another picture or extra link parameters has to copy the whole share routine. Subclasses should be able to supply each of these pieces on their own. The existing fallbacks for empty values, and today's default output, must stay exactly as they are.

Today showShareDialog does two jobs in one method. It decides whether sharing may happen: the storage permission request, a loaded lessonInfo and a logged-in user. It also decides exactly what is shared. The second job is written inline. The title is lessonInfo.title, or a single space when that is empty. The description is lessonInfo.specification, or the title when that is empty. The link is WebPages.TRAIL_PAGE_URL with uid, sid and lid appended through Uri.Builder. The thumbnail is lessonInfo.photo, or R.drawable.icon_share_default_logo.

Nothing between these steps can be overridden. The class already relies on small overridable hooks for per-screen differences: canRotateScreen for the rotation policy, getLessonType for the collect type, and setLessonInfo, which the list-info screens override to push the title into their own views. Sharing is the one lesson-specific behaviour with no such seam. A screen that wants, say, the teacher names in the description, or an extra query parameter on the link, would have to reimplement showShareDialog. That means duplicating the permission check, the null checks and the reuse of the single SharePopupWindow instance, which the existing comment says is built once and then only refilled through resetContent.

I want to add protected hooks that return the raw pieces, and leave the rules in showShareDialog. getShareTitle, getShareDescription and getShareThumbUrl each take the loaded CourseDetail. By default they return title, specification and photo. Those fields are probably plain strings: the present code passes them to TextUtils.isEmpty, to UMWeb.setTitle and setDescription, and to the UMImage constructor that takes a context and an address. The link gets its own hook, buildShareUri, which takes the UserInfo and returns the Uri.Builder already holding the uid, sid and lid parameters.

I considered letting each hook return the final value, fallback included. I rejected that. The fallbacks matter: a single-space title exists because an empty title is evidently not acceptable to the share target, and the description falls back to the title for the same reason. If an override had to reproduce those rules, the first override that forgot would produce an empty share. So the hooks return raw values, and showShareDialog still applies the fallbacks to whatever comes back. An empty or null title from an override still becomes " ". An empty description still becomes the title. An empty thumbnail address still means the bundled logo.

For the thumbnail, the hook returns the address string rather than a UMImage. The default-logo decision then stays in one place, and subclasses never need to know which drawable is the default. A screen that wants a different picture returns a different address. A screen that wants the default logo returns null or an empty string.

For the link, I return the Uri.Builder rather than a finished string. A subclass that wants extra parameters can call super.buildShareUri(user) and append to the result, and the encoding stays with Uri.Builder exactly as now. Returning a string would push subclasses into parsing and rebuilding the URL, or into concatenating query strings by hand. The default builder appends uid, sid and lid in the same order from the same sources. The link the server receives is therefore unchanged unless a subclass chooses otherwise.

I thought about also letting a hook choose the platforms passed to setPlatforms. I am leaving that out. The platform list is applied once, when the popup is first created. A hook consulted only on that first call would behave surprisingly if its answer could change later. Varying the platforms is also not the gap described here.

The hooks run on every call to showShareDialog, after all three early returns. They are never called while lessonInfo is null or while there is no user, so overrides can use their CourseDetail and UserInfo arguments without checking for null. That deserves a sentence in the hooks' javadoc, and the javadoc on showShareDialog should say where the content now comes from. The comment at the top of the file and the class javadoc both describe the class's responsibilities, so they gain a short mention of the new seam. No existing comment becomes false: the lessonInfo field still says showShareDialog shows nothing while it is null, and that remains true.

Placement follows the existing layout. The three content hooks sit right after getLessonType, next to the other overridable per-screen hooks. buildShareUri sits after openPoster, which is the other piece of share plumbing. All the new methods are protected, like canRotateScreen and getLessonType, so nothing public changes.

Callers keep working as they are. The detail screens call showShareDialog(view) and get the same popup. The list-info screens call super.setLessonInfo and set their subtitle from lessonInfo.title, which I do not touch. The test that reflects on the private shareDialog field still finds it under the same name and type, and the popup is still created lazily and reused.

A concrete case shows the default output. Take a lesson with title "Math", an empty specification and no photo, shared by a user with id "7" and school id "3". Today the title is "Math", the description falls back to "Math", the link is the trail page with uid=7, sid=3 and lid set to the lesson id, and the thumbnail is the default logo. With the hooks in their default form, getShareTitle returns "Math", getShareDescription returns the empty specification, and the fallback turns it into "Math". buildShareUri yields the same three parameters and getShareThumbUrl returns the empty photo, so the default logo is chosen again. The output is identical.

An override shows the new behaviour. Suppose a subclass returns an empty string from getShareTitle and "Taught by two teachers" from getShareDescription. The title still becomes a single space, because the fallback sits after the hook. The description is the overridden text. Every other piece stays at its default. An override of buildShareUri that appends a "from" parameter to super's builder yields uid, sid, lid and then from, all encoded by Uri.Builder as before.

A test should pin down three things. First, the default media title, description, link and thumbnail for a loaded lesson match the current output, including the single-space title and the description-to-title fallback. Second, overriding any one hook changes only that piece. Third, an override that returns null or empty still triggers the fallback rather than producing an empty share. A further check should confirm that repeated calls reuse the same shareDialog instance and consult the hooks again each time, so a description that changes between calls shows up in the second share.

@@ -4,7 +4,9 @@
  * collect-status requests, and their callbacks feed setLessonInfo and onCollectStatusLoaded, which
  * subclasses can override. submitCollect sends the collect request only for the types "26" and
  * "52". Auto-rotation is armed by enableAutoRotate and kept in step with onResume and onPause; the
- * sensor listener switches it off itself after one match.
+ * sensor listener switches it off itself after one match. showShareDialog takes the shared title,
+ * description, thumbnail and link from overridable hooks and keeps its own fallbacks for empty
+ * values.
  */
 package com.welmenix.solnenia.ui.activity.lesson;
 
@@ -47,7 +49,7 @@
 /**
  * Base for lesson screens. It loads the lesson detail and collect state by lesson id, offers
  * one-shot sensor-driven auto-rotation and builds the share popup. Subclasses supply the lesson
- * type and the rotation policy.
+ * type and the rotation policy, and may adjust what the share popup sends.
  */
 public class BaseLessonActivity extends BaseActivity {
     /**
@@ -123,6 +125,31 @@
         return "";
     }
 
+    /**
+     * Raw title for the shared link. Returns the lesson title here. showShareDialog replaces an
+     * empty or null result with a single space. It is only called once the lesson detail has
+     * loaded, so info is never null.
+     */
+    protected String getShareTitle(CourseDetail info) {
+        return info.title;
+    }
+
+    /**
+     * Raw description for the shared link. Returns the lesson specification here.
+     * showShareDialog falls back to the share title when the result is empty or null.
+     */
+    protected String getShareDescription(CourseDetail info) {
+        return info.specification;
+    }
+
+    /**
+     * Address of the thumbnail for the shared link. Returns the lesson photo here.
+     * showShareDialog uses the bundled default logo when the result is empty or null.
+     */
+    protected String getShareThumbUrl(CourseDetail info) {
+        return info.photo;
+    }
+
     protected boolean isCollected() {
         return this.collected;
     }
@@ -139,6 +166,19 @@
         Intent intent = new Intent(this, PosterActivity.class);
         intent.putExtra("lid", lessonId);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the link that the share popup sends: the trail page with uid, sid and lid query
+     * parameters, encoded by Uri.Builder. Subclasses may override it, for example to append
+     * further parameters to the builder returned by super. user is never null here.
+     */
+    protected Uri.Builder buildShareUri(UserInfo user) {
+        Uri.Builder builder = Uri.parse(WebPages.TRAIL_PAGE_URL).buildUpon();
+        builder.appendQueryParameter("uid", user.getId())
+                .appendQueryParameter("sid", user.getSchoolId())
+                .appendQueryParameter("lid", lessonId);
+        return builder;
     }
 
     @Override
@@ -298,7 +338,9 @@
 
     /**
      * Returns without showing anything in three cases, checked in order: requestStoragePermissions
-     * returns true, the lesson detail has not loaded, or the session has no user.
+     * returns true, the lesson detail has not loaded, or the session has no user. Otherwise the
+     * title, description, thumbnail and link are taken from getShareTitle, getShareDescription,
+     * getShareThumbUrl and buildShareUri on every call.
      */
     protected void showShareDialog(View anchor) {
         if (PermissionHelper.requestStoragePermissions(this)) {
@@ -322,24 +364,26 @@
             shareDialog.setPosterListener(() -> openPoster());
         }
 
-        // A missing title becomes a single space, and a missing specification falls back to the
-        // title. For example, title "Math" with no specification gives "Math" for both.
-        String title = TextUtils.isEmpty(lessonInfo.title) ? " " : lessonInfo.title;
-        String content = TextUtils.isEmpty(lessonInfo.specification) ? title : lessonInfo.specification;
-
-        // The shared link is the trail page with uid, sid and lid query parameters appended and
-        // encoded by Uri.Builder.
-        Uri.Builder builder = Uri.parse(WebPages.TRAIL_PAGE_URL).buildUpon();
-        builder.appendQueryParameter("uid", user.getId())
-                .appendQueryParameter("sid", user.getSchoolId())
-                .appendQueryParameter("lid", lessonId);
+        // The hooks supply the raw values and the fallbacks stay here, so an override cannot
+        // leave them empty. A missing title becomes a single space, and a missing description
+        // falls back to the title. For example, by default title "Math" with no specification
+        // gives "Math" for both.
+        String shareTitle = getShareTitle(lessonInfo);
+        String title = TextUtils.isEmpty(shareTitle) ? " " : shareTitle;
+        String shareDescription = getShareDescription(lessonInfo);
+        String content = TextUtils.isEmpty(shareDescription) ? title : shareDescription;
+
+        // The shared link comes from buildShareUri, by default the trail page with uid, sid and
+        // lid query parameters appended and encoded by Uri.Builder.
+        Uri.Builder builder = buildShareUri(user);
         UMWeb media = new UMWeb(builder.build().toString());
         media.setDescription(content);
         media.setTitle(title);
-        // The lesson photo is used as the thumbnail when present, otherwise the bundled default
-        // logo.
-        if (!TextUtils.isEmpty(lessonInfo.photo)) {
-            media.setThumb(new UMImage(this, lessonInfo.photo));
+        // The image from getShareThumbUrl, by default the lesson photo, is used as the thumbnail
+        // when present, otherwise the bundled default logo.
+        String thumbUrl = getShareThumbUrl(lessonInfo);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            media.setThumb(new UMImage(this, thumbUrl));
         } else {
             media.setThumb(new UMImage(this, R.drawable.icon_share_default_logo));
         }
